The profile screen reads the stored user info only once, when it is first created. If the user opens Edit Profile, saves a change and comes back with the back key, the screen still shows the old name and email until it is closed and reopened. If the stored info is cleared while the screen is in the background, it keeps showing the previous user's details. The screen should show whatever is stored every time it comes back into view, and fall back to the layout's own text when nothing usable is stored.

Right now all of the profile filling happens at the end of onCreate. Under the "shopping ninja profile info" comment, it checks that AppSettings.shoppingNinjaPref is not null and parses the "UserInfo" string into profile. It then sets txt_username and txt_firstname from "name" and txt_email from "email". Any JSONException is caught and printed. Nothing touches these fields again for the life of the activity.

That is the gap. The Edit Profile link starts UpdateProfile on top of this activity without finishing it. When the user leaves UpdateProfile with the back key, the system brings back this same instance and only runs the resume callbacks. onCreate does not run again, so the fields still hold the values read when the screen was first built. The other way back, where UpdateProfile starts Profile with FLAG_ACTIVITY_CLEAR_TOP, probably already recreates the activity under the standard launch mode, so it does show fresh data. That makes the screen inconsistent depending on how the user returns.

The obvious fix is to fill the fields in onResume. onResume runs after onCreate on first launch and again on every return, so one call there covers both cases. I don't need to call it from onCreate as well. Rather than moving the whole if-block, I end onCreate right after the img_back listener. I add onResume, and open a new method, showProfile, in front of the existing block. The block's three-tab indentation already suits a method body, and onCreate's old closing brace now closes showProfile. The parsing, the "name"/"email" order and the exception handling stay exactly as they are.

Refreshing raises a problem that one-time filling never had. Today the empty default fails to parse when "UserInfo" is missing, so the fields simply keep whatever text the layout gave them. On a refresh, "keep" would mean keeping the previous values. A user whose info was cleared would go on seeing the old name and email. A profile that lost its "email" key would keep the old email next to the new name. So each refresh first has to put the fields back to their layout text.

I can't name that text in code without knowing the layout, so I capture it. Right after the findViewById calls in onCreate, I store each field's getText() in new CharSequence fields: default_username, default_firstname and default_email. At the top of showProfile I set each TextView back to its saved value before the pref check. On the first call this does nothing visible, because the fields still hold exactly that text. On later calls it clears out anything stale.

I also considered optString with an empty fallback so that each field fills on its own. That would change what a missing key shows today, going from layout text to blank, and the task does not ask for that. With the reset-then-fill order, the existing behaviour is kept exactly. When "name" is missing, getString throws before any setText, so all three fields show layout text, as they do now. When only "email" is missing, both name fields are filled and the email field shows layout text, also as now. The comment inside the try says the fields "keep" their layout text. After this change they are reset to it, so I reword that comment. The file header comment gets one sentence saying the fields are refilled on resume.

An example shows the difference. Say "UserInfo" holds {"name":"Old Name","email":"old value"} when the screen opens. The user then saves "New Name" in UpdateProfile and presses the back key. Today txt_username and txt_firstname still read "Old Name", because nothing re-reads the pref. With the new lines, onResume calls showProfile, which resets the fields and parses the current string, so both read "New Name". In a second case, the "UserInfo" key has been removed by the time the screen resumes. Today the old name and email stay on screen. With the new lines the fields are first reset to the captured layout text, the empty string fails to parse, the exception is caught, and the layout text remains.

As for edge cases, if shoppingNinjaPref is null the fields still end up at layout text, which matches first-launch behaviour today. Re-parsing a short JSON string on every resume is cheap, so I see no reason to add any check for whether it changed. The captured defaults are read from the views after setContentView and before anything is written to them, so they really are the layout's text. The profile field keeps being assigned as before, now on every refresh. The MainActivity and UpdateProfile launches need no change, because the class name and its public behaviour stay the same.

A test should start the activity with one "UserInfo" value and check both name fields and the email field. It should then change the stored string, drive the activity through pause and resume, and check that the new name and email appear without the activity being recreated. A second case should remove "UserInfo" before resuming and check that all three fields show the layout's original text. A third should store JSON without "email" and check that the name fields update while the email field falls back to layout text.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's name and email, read from the "UserInfo" JSON string stored in
- * AppSettings.shoppingNinjaPref. An underlined "Edit Profile" link opens UpdateProfile, and the
+ * AppSettings.shoppingNinjaPref. The fields are refilled each time the screen resumes, so a
+ * profile saved elsewhere shows up on return. An underlined "Edit Profile" link opens UpdateProfile, and the
  * back image closes this screen, each with a slide transition.
  */
 package com.calritec.idsi.shoppingninja;
@@ -24,6 +25,9 @@
 		TextView txt_username,txt_firstname,txt_email,txt_editprofile;
 		ImageView img_back;
 		JSONObject profile;
+		// Text the layout gives each field, restored before every refill so a field whose value
+		// is no longer stored does not keep showing earlier data.
+		CharSequence default_username,default_firstname,default_email;
 		
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,9 @@
 			txt_firstname = (TextView)findViewById(R.id.txt_firstname);
 			txt_email = (TextView)findViewById(R.id.txt_email);
 			img_back = (ImageView)findViewById(R.id.img_back);
+			default_username = txt_username.getText();
+			default_firstname = txt_firstname.getText();
+			default_email = txt_email.getText();
 			
 			String mystring="Edit Profile";
 			SpannableString content = new SpannableString(mystring);
@@ -60,12 +67,28 @@
 					// opening UpdateProfile, so leaving slides the other way.
 					overridePendingTransition(R.anim.left_in, R.anim.right_out);
 				}
-			});			// the shopping ninja profile info
+			});
+		}
+
+		@Override
+		protected void onResume() {
+			super.onResume();
+			// Refill on every return, not only on creation, so a profile saved in UpdateProfile
+			// shows here when the user comes back with the back key.
+			showProfile();
+		}
+
+		// Fills the fields from the shopping ninja profile info, starting from the layout text.
+		void showProfile() {
+			txt_username.setText(default_username);
+			txt_firstname.setText(default_firstname);
+			txt_email.setText(default_email);
 			if(AppSettings.shoppingNinjaPref != null){
 				try {
 					// When "UserInfo" is missing, the empty default fails to parse and the
-					// JSONException is caught, so the fields keep their layout text; a missing
-					// "name" or "email" key stops filling at that key.
+					// JSONException is caught, so the fields stay at the layout text restored
+					// above; a missing "name" or "email" key stops filling at that key and the
+					// fields after it show their layout text.
 					profile= new JSONObject(AppSettings.shoppingNinjaPref.getString("UserInfo",""));
 					// The username and first-name fields both show the same "name" value.
 					txt_username.setText(profile.getString("name"));
